When a launch with a callback fails, the callback stays in the shared pendingRequests deque although no bridge activity will ever answer it. It sits at the head or below later callbacks, so a later result can reach the wrong callback, and the failed caller's objects stay referenced. A failed launch should leave the callbacks that were already waiting as they were and keep nothing of its own queued. The caller must still get the original exception. Where the invocation failure carries no cause, the caller should get that failure itself instead of a NullPointerException.

Today launch pushes the callback onto ARSBridgeActivity.pendingRequests before it has looked up the target class. Everything that can go wrong comes after that push: Class.forName can throw, the rest of the reflective lookup can throw, and method.invoke can throw. None of those paths takes the callback off again. The only handler is the catch for InvocationTargetException, and it just rethrows the cause.

This matters because the deque is static and shared across launches, and push adds at the head. The activity side probably takes its callback from the head, though that still has to be checked. If it does, an orphaned entry is the first one handed out when an earlier, still pending launch finishes. That earlier caller then hears nothing, and the caller whose launch has already failed with an exception gets a result that is not its own. The orphan also keeps everything the callback references alive for as long as it stays in the deque.

A concrete case: the deque holds callback A, and a second launch with callback B reaches a method that throws ActivityNotFoundException. Under the present lines the caller gets that exception and the deque is left as B, A. Under the new lines the caller gets the same exception and the deque is back to just A. If Class.forName throws ClassNotFoundException on the very first launch with B, the present lines leave a new deque containing B. The new lines never reach the push, so pendingRequests stays null.

The first half of the solution is therefore ordering. I do the reflective lookup first and queue the callback only once the method is in hand. A failed lookup then needs no cleanup at all, because nothing shared has been touched yet. It does not affect a successful launch, since the callback is still in the deque before method.invoke runs.

I considered going further and queueing only after invoke returns, which would make cleanup unnecessary everywhere. That opens a race, though. If launch runs on a background thread, the activity may already be running on the main thread before the push happens, and it would find no callback or someone else's. So the push has to stay ahead of the call, and a failure during the call has to undo it.

For the undo I use a launched flag that is set right after invoke returns, and a finally block that withdraws the callback when the flag is still false. Putting the cleanup only in the existing catch would miss other failures. The invoke call itself can throw IllegalArgumentException when context is not an instance of the class that declares the method, and setting isAccessible can be refused with an exception of its own. Neither of these arrives as an InvocationTargetException. The finally block covers them all without catching and rethrowing each type, so their types and messages reach the caller unchanged.

The withdrawal should not be a plain pop. Another launch may push its own callback between our push and our failure, for instance from inside the invoked method, and pop would then discard that newer entry. removeFirstOccurrence avoids that, but it compares with equals, so two distinct callbacks that count as equal could be confused. I walk the iterator from the head and compare by reference instead. If the same instance was already waiting from an earlier launch, the copy nearest the head goes, which is the one this launch pushed, and the older copy stays. If the callback is no longer in the deque, the walk ends without touching anything.

The catch has a smaller gap in the same failure path. With e.cause!!, an InvocationTargetException without a cause becomes a NullPointerException that says nothing about the reflective call. With the new lines the cause is thrown when there is one, exactly as before, and otherwise the InvocationTargetException itself is thrown. A caller that relies on the NullPointerException would notice, but the present comment describes it as a side effect of the !! rather than something useful.

One leftover is deliberate. If this launch creates the deque and then fails inside invoke, pendingRequests ends up as an empty deque and does not go back to null. Resetting it could throw away a deque that another launch has just started using. An empty deque is probably also what remains after every callback has been consumed normally, so the reading side should already cope with it. The signature of launch does not change, and the file header needs adjusting because it describes the callback as simply queued before the call.

A test should pin down the deque after each outcome. With A waiting, a context whose invoked method throws should leave only A and surface that exception. A successful launch should leave B ahead of A. Launching the same instance twice, with the second launch failing, should leave exactly one entry. A failing launch without a callback should leave the deque as it is, because both the queueing and the withdrawal are skipped for null.

@@ -2,9 +2,10 @@
  * Builds an intent for ARSBridgeActivity that carries the encrypted user id and phone number under
  * extra keys built at runtime, then hands that intent to a method looked up by reflection and
  * invoked on the given context. An optional callback is queued on the activity's shared static
- * pendingRequests deque before the call. Every runtime-built name comes from the same kind of
- * loop: each character is mapped through GlyphMapper at an index shifted by a key, which is
- * derived by XOR from a source value and truncated to Short.
+ * pendingRequests deque right before the call and taken off again if the call fails. Every
+ * runtime-built name comes from the same kind of loop: each character is mapped through
+ * GlyphMapper at an index shifted by a key, which is derived by XOR from a source value and
+ * truncated to Short.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 import java.util.ArrayDeque
 
 class ArsBridgeLauncher {
+    /**
+     * Hands the bridge intent to [context] and queues [callback] for the result.
+     *
+     * If the launch fails, the exception reaches the caller and [callback] does not stay queued.
+     */
     fun launch(
         context: Context,
         encPaycoUserId: String?,
@@ -48,16 +54,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The deque is created lazily on the first callback and is shared across launches; push
-        // adds at the head, so the newest callback comes first.
-        callback?.also { cb ->
-            if (ARSBridgeActivity.pendingRequests == null) {
-                ARSBridgeActivity.pendingRequests = ArrayDeque<ArsCallback>()
-            }
-            ARSBridgeActivity.pendingRequests?.push(cb)
-        }
-
-        // the target method and its parameter type are looked up reflectively
+        // the target method and its parameter type are looked up reflectively, before the callback
+        // is queued, so a failed lookup leaves the shared deque untouched
         val targetClass = Class.forName(
             SplitDecoder.decode("", (PadSource.value() xor 0x5c3c).toShort(), (PadSource.value() xor 0x2ca8).toShort())
         )
@@ -80,13 +78,43 @@
             TextDecoder.decode("", (ShiftSource.value() xor 0x50ba).toShort()),
             *parameterTypes
         )
+        // Queued ahead of the call, because the activity may already be running when invoke returns.
+        callback?.let { enqueue(it) }
+        var launched = false
         // Failures inside the invoked method are unwrapped, so callers see the original exception;
-        // a missing cause makes the !! throw NullPointerException instead.
+        // if there is no cause, the InvocationTargetException itself is thrown.
         try {
             method.isAccessible = true
             method.invoke(context, *arguments)
+            launched = true
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw e.cause ?: e
+        } finally {
+            // also covers failures of the reflective call itself, which are not wrapped
+            if (!launched) {
+                callback?.let { withdraw(it) }
+            }
+        }
+    }
+
+    // The deque is created lazily on the first callback and is shared across launches; push adds
+    // at the head, so the newest callback comes first.
+    private fun enqueue(callback: ArsCallback) {
+        if (ARSBridgeActivity.pendingRequests == null) {
+            ARSBridgeActivity.pendingRequests = ArrayDeque<ArsCallback>()
+        }
+        ARSBridgeActivity.pendingRequests?.push(callback)
+    }
+
+    // Removes only the newest entry for this very instance: other launches may have queued their
+    // own callbacks in the meantime, and those must stay.
+    private fun withdraw(callback: ArsCallback) {
+        val queued = ARSBridgeActivity.pendingRequests?.iterator() ?: return
+        while (queued.hasNext()) {
+            if (queued.next() === callback) {
+                queued.remove()
+                return
+            }
         }
     }
 }
